When the first page of a user's works fails to load, the screen shows an error message that does nothing when tapped. The only way to try again from there is the pull gesture, which is easy to miss on an empty list.

Tapping the error message should reload the works from the first page, for both kinds of user. If there is no network, the user should get the usual no-network toast and the message should stay. Repeated taps must not start several reloads. The message text, the "no works" message and the handling of a failed load-more stay as they are.

A failed refresh ends in the same branch in four places: `onError` and `onFailed` of the uid-based request, and the same pair in the request keyed by name. Each hands the problem to `HandleExceptionUtil`, then either calls `setTipView(true, ...)` with `public_loading_date_errtxt` or, for a load-more, calls `pauseMore()` on the adapter. None of them offers a way forward. The message is plain text, and `initContentView` wires a refresh listener to the list but nothing to `dataExceptionTv`, so a tap on it is lost.

The reload itself already exists. `onRefresh()` sets `pageNumber` to 1 and calls `getServerData(true)`, which is exactly what a retry needs, and it serves both sources. So I only need a click listener on the message that leads there. I attach it once in `initContentView`, just before the first `onRefresh()`, and let the view's clickable state decide whether a tap counts.

I want the tap to work only for a failure. An empty result is a real answer from the server, and its message should stay inert. That means the failure branches have to do one thing more than show text. Repeating that extra line in four places invites one of them to drift, so I move the shared branch into `onLoadFailed(isRefresh)`. It shows the same string as today and then makes the message clickable; for a load-more it calls `pauseMore()` as before. The guards and the exception handling stay in each callback, since one listener tests `isAdded()` and the other tests `getActivity()`, and I have no reason to change either.

Overlapping reloads are the main trap. Two page-one requests in flight would both be treated as refreshes, and each good reply probably moves the page counter on, so a later load-more could skip a page. I therefore switch the clickable state off inside `onRefresh()`. That covers a second tap, and also a pull followed by a tap while the pull is still waiting. It also turns the message off at start-up, because setting a click listener makes a view clickable and the initial `onRefresh()` comes right after. The tap handler additionally hides the message before reloading, so the user sees that the tap was taken; if the reload fails, the message comes back and can be tapped again.

Without a network there is no point in hiding the message only to show it again. `onMoreShow()` probably sets the precedent here with its own network check, so the tap handler asks `NetUtil.isNetworkAvailable` first, shows the `public_loading_net_null_errtxt` toast and returns. The message stays visible and still clickable, so the user can tap it once the connection is back.

Take a user with uid "42" whose first request ends in `onError`. Today the error text appears, and a tap changes nothing. With the new lines the same text appears, the tap hides it, `pageNumber` is 1 and `getServerData(true)` runs. Now take a load-more that fails while `pageNumber` is 3: `isRefresh` is false, so today `pauseMore()` runs and no message appears, and `onLoadFailed(false)` does just that too.

Nothing changes for the activities that create this fragment. They pass either a user id alone or an id with a source and a name, and both factories keep their signatures. One thing still has to be checked in the layout: a clickable text view takes touches that a plain one lets through, so if it stretches over the whole list, a pull that starts on it would no longer reach the list while the error is displayed. The wording also gives no hint that it can be tapped; that belongs to the string resource and I leave it alone.

A test should pin down that a failed refresh leaves the message clickable for both request sources and in both failure callbacks, and that an empty reply does not. It should also check that one tap sends a single request for page "1", that a second tap before the reply sends none, and that an offline tap sends nothing and keeps the message. A failed load-more should still only pause the adapter.

@@ -106,6 +106,18 @@
 		// the adapter.
 		mRecyclerView.setAdapterWithProgress(mArtGalleryLibsAdapter);
 		mRecyclerView.setRefreshListener(this);
+		// Takes effect only while the tip is clickable, which onLoadFailed and onRefresh control.
+		dataExceptionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetUtil.isNetworkAvailable(getContext())) {
+					showToast(R.string.public_loading_net_null_errtxt);
+					return;
+				}
+				setTipView(false, "");
+				onRefresh();
+			}
+		});
 		// Loads page 1 as soon as the view is built.
 		onRefresh();
 	}
@@ -122,6 +134,19 @@
 			dataExceptionTv.setVisibility(View.GONE);
 			dataExceptionTv.setText(str);
 			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed refresh shows the error tip, which can then be tapped to reload; a failed load-more
+	 * calls pauseMore and clears nothing.
+	 */
+	private void onLoadFailed(boolean isRefresh) {
+		if (isRefresh) {
+			setTipView(true, getString(R.string.public_loading_date_errtxt));
+			dataExceptionTv.setClickable(true);
+		} else {
+			mArtGalleryLibsAdapter.pauseMore();
 		}
 	}
 
@@ -173,13 +198,7 @@
 						return;
 					}
 					HandleExceptionUtil.handleException(throwable, getActivity());
-					// A failed refresh shows the error tip; a failed load-more calls pauseMore and
-					// clears nothing.
-					if (isRefresh) {
-						setTipView(true, getString(R.string.public_loading_date_errtxt));
-					} else {
-						mArtGalleryLibsAdapter.pauseMore();
-					}
+					onLoadFailed(isRefresh);
 				}
 
 				@Override
@@ -188,11 +207,7 @@
 						return;
 					}
 					HandleExceptionUtil.handleException(response.getResHeader(), getActivity());
-					if (isRefresh) {
-						setTipView(true, getString(R.string.public_loading_date_errtxt));
-					} else {
-						mArtGalleryLibsAdapter.pauseMore();
-					}
+					onLoadFailed(isRefresh);
 				}
 			});
 		}
@@ -237,11 +252,7 @@
 			public void onError(Throwable throwable) {
 				if (getActivity()!=null) {
 					HandleExceptionUtil.handleException(throwable, getActivity());
-					if (isRefresh) {
-						setTipView(true, getString(R.string.public_loading_date_errtxt));
-					} else {
-						mArtGalleryLibsAdapter.pauseMore();
-					}
+					onLoadFailed(isRefresh);
 				}
 			}
 
@@ -249,11 +260,7 @@
 			public void onFailed(GalleryBaseModel<IGalleryUserWorksDataBean> response, String desc) {
 				if (getActivity()!=null) {
 					HandleExceptionUtil.handleException(response.getResHeader(), getActivity());
-					if (isRefresh) {
-						setTipView(true, getString(R.string.public_loading_date_errtxt));
-					} else {
-						mArtGalleryLibsAdapter.pauseMore();
-					}
+					onLoadFailed(isRefresh);
 				}
 			}
 		});
@@ -263,6 +270,8 @@
 	public void onRefresh() {
 		// Resetting before the request makes the refresh ask for page "1".
 		pageNumber = 1;
+		// A tap on the tip must not start a second reload while this one is running.
+		dataExceptionTv.setClickable(false);
 		getServerData(true);
 	}
 
